Swiping a sponsor carousel sideways in the restaurant list does not last. Scroll down until that row leaves the screen, come back, and the carousel is at its first card again. The same happens whenever the row is bound again in place. Sponsors further along are hard to return to, and the list feels forgetful. Each carousel should come back where the user left it, independently of the other carousels, for as long as the list's adapter lives. If the sponsors themselves change, carousels should start from the first card. Row order, row count and restaurant rows must stay as they are.

The cause sits in the carousel branch of onBindViewHolder. Every bind creates a new MSPatrocinadoBDAdapter, sets it on the nested RecyclerView, and then installs a brand new horizontal LinearLayoutManager. The layout manager is the object that knows how far the row is swiped, so each bind throws that knowledge away. Nothing reads the position beforehand, and nothing stores it anywhere else.

Recycling makes this worse than a plain reset. A holder that shows the carousel at row 0 may later serve row 8 or row 16, so the holder itself is the wrong owner for the position. The memory has to belong to the outer adapter and be keyed by which carousel it is, while the holder only borrows the entry of the carousel it shows at the moment.

The key follows from the layout rule. With sponsors, carousels stand at rows 0, 8 and 16, so dividing the row by 8 gives 0, 1 and 2. That makes one more user of a number that is already written out in the row-to-restaurant mapping and in getItemViewType, with its companion 7 and the rounding term 6 in getItemCount. I prefer to name the interval once and derive the restaurants per carousel from it, so that the key cannot drift away from the rows it describes.

For the stored value I consider the layout manager's own saved-state Parcelable first. It is an opaque and mutable object, and a scroll request that is still pending can invalidate its anchor. A holder that is bound but never laid out could then spoil an entry I still hold. A plain pair of first visible item and pixel offset is easier to reason about, and scrollToPositionWithOffset takes exactly that pair and replaces any earlier pending request.

The offset needs some care. Scrolling with an offset measures from the padded start edge to the start of the item including its margin, and in a right-to-left layout the measurement runs from the other edge. OrientationHelper already accounts for margins and padding, so I use it and pick the edge from the layout direction. The result is zero when a card is flush with the edge and negative when part of it is cut off.

Timing is the next question. Saving only when a row is recycled misses the case where a second holder is bound for the same row while the first is still on screen, which RecyclerView can do for an item-change animation. So I also save when the nested list comes to rest. The bind itself lets go of whatever the holder showed before, which covers a rebind in place. In both paths I stop a running fling first, since installing a new layout manager on each bind has that effect today and I want to keep it.

A holder can also be bound ahead of time and recycled without ever being laid out. It then has no children and no first visible card. In that case saving must leave the stored value alone instead of writing zero over it, so a missing first view simply ends the save.

I want the layout manager to be created once per holder, together with the fixed-size flag, because neither depends on the row. The nested adapter stays new on every bind. It receives both lists through its constructor, and I would have to check how it uses them before reusing one instance. Rebuilding it keeps the data side exactly as it is now, and setting it clears the old cards before the stored position is applied.

Sponsors can change under the adapter, since it holds the list it is given. An old position is meaningless for a different set of sponsors, so at each carousel bind I compare the current list with a copy of the one last shown, and forget all positions if they differ. If MSPatrocinado does not define equality, which I have not checked, reloading the same sponsors as new objects probably counts as a change. The outcome is then a carousel at its first card, which is no worse than today.

There is a trap here: a holder still on screen with the old sponsors could write its position back after the reset. I avoid that by giving each holder a reference to the position object instead of an index. Once the table is cleared, that object belongs to nobody, so a late write from such a holder goes nowhere, and the next bind finds a fresh entry at card 0 with offset 0.

Take 16 restaurants with sponsors and a user who swipes the carousel at row 8 until card 3 is first, with 40 pixels of it cut off. Today, scrolling away and back binds that row with a new layout manager, and it opens at card 0. With the new behaviour, carousel 1 holds item 3 and offset -40, and the next bind asks for exactly that. The carousels at rows 0 and 16 have their own entries and stay at card 0 if nobody has touched them.

The arithmetic must not move. For 16 restaurants the count is 16 plus 22 / 7, which is 3, so 19 as before. With no restaurants it is 6 / 7, which is 0, raised to 1 by the maximum, so a lone carousel remains. Row 17 still maps to 17 - 2 - 1 = 14, and row 9 to restaurant 7. Without sponsors the index is the row itself and every row is a restaurant.

Both known users keep working through the unchanged constructor. MSMilPuntosBDFragment passes null for the sponsors, so it never gets a carousel row and never touches the stored positions. MSWelcomeBDFragment passes its sponsor list and gains the behaviour without any call of its own. The memory ends with the adapter, so a screen that builds a new one starts over. Surviving that would need cooperation from the fragment, which I leave out.

A test should swipe one carousel, recycle and rebind its row, and expect the same first card and offset, with another carousel still at its start. It should also bind one holder to two carousels in turn, recycle a holder before layout without losing the stored value, and replace a sponsor to see the reset. A right-to-left run is worth having for the offset. For the layout rule, 0, 7, 8 and 16 restaurants with and without sponsors pin down the count, the row types and the mapping.

@@ -5,12 +5,17 @@
  * rows between map back to restaurant indexes; without sponsors, rows match items one to one.
  * Restaurant rows show name, image, district and food type, rating, advance time and points
  * badges, and they open LocalActivity when the image area is tapped.
+ *
+ * Each carousel remembers how far it was swiped, so it comes back at the same card after its row
+ * is recycled or bound again. The positions live as long as this adapter and are forgotten when
+ * the sponsors change.
  */
 package pe.selriza.app.ui.adapter.bd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +50,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PATROL = 2;
     /**
+     * With sponsors, every row whose index is a multiple of this is a carousel.
+     */
+    private static final int CAROUSEL_INTERVAL = 8;
+    /**
+     * Restaurant rows between one carousel and the next.
+     */
+    private static final int LOCALS_PER_CAROUSEL = CAROUSEL_INTERVAL - 1;
+    /**
      * Restaurant rows; each row reads its Local through getLocal().
      */
     private ArrayList<MSLocalAllRelation> items;
@@ -51,6 +65,14 @@
      * Sponsored entries; if this is null or empty, no carousel rows appear.
      */
     private ArrayList<MSPatrocinado> patrocinados;
+    /**
+     * Copy of the sponsors the stored positions belong to, used to notice that they changed.
+     */
+    private final ArrayList<MSPatrocinado> shownPatrocinados = new ArrayList<>();
+    /**
+     * Swipe position of each carousel; key 0 is the carousel at row 0, key 1 the one at row 8.
+     */
+    private final SparseArray<CarouselPosition> carouselPositions = new SparseArray<>();
     Activity activity;
     DisplayImageOptions mOptions;
 
@@ -104,7 +126,7 @@
         if (viewHolder.getItemViewType() == TYPE_ITEM) {
 
                 // With sponsors, every 8th row is a sponsor carousel, so skip those rows when indexing
-                Local local = patrocinados != null && patrocinados.size() > 0 ? items.get(position - position / 8 - 1).getLocal() : items.get(position).getLocal();
+                Local local = items.get(getLocalIndex(position)).getLocal();
 
                 // For example, with sponsors, row 9 reads restaurant 9 − 1 − 1 = 7, the one just
                 // after the carousel at row 8.
@@ -158,19 +180,48 @@
             }
             else{
 
-            ItemColeccionViewHolder holder = (ItemColeccionViewHolder) viewHolder;
-                // A fresh carousel adapter and horizontal layout manager are built on each bind
-                // from the full sponsor and restaurant lists, so every carousel row shows the same
-                // sponsors.
-                MSPatrocinadoBDAdapter adapter = new MSPatrocinadoBDAdapter(activity, patrocinados,items);
-
-                holder.recyclerView.setAdapter(adapter);
-                holder.recyclerView.setHasFixedSize(true);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        }
-
-
+            bindCarousel((ItemColeccionViewHolder) viewHolder, position);
+
+        }
+
+
+    }
+
+    /**
+     * Fills a carousel row and puts it back at the card where the user left that carousel.
+     */
+    private void bindCarousel(ItemColeccionViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so keep what it shows now.
+        holder.release();
+
+        // Positions are only meaningful for the sponsors they were taken from. Holders that still
+        // show the old sponsors keep writing to their own dropped entry, which nobody reads.
+        if (!shownPatrocinados.equals(patrocinados)) {
+            carouselPositions.clear();
+            shownPatrocinados.clear();
+            shownPatrocinados.addAll(patrocinados);
+        }
+
+        int carousel = position / CAROUSEL_INTERVAL;
+        CarouselPosition carouselPosition = carouselPositions.get(carousel);
+        if (carouselPosition == null) {
+            carouselPosition = new CarouselPosition();
+            carouselPositions.put(carousel, carouselPosition);
+        }
+
+        // A fresh carousel adapter is built on each bind from the full sponsor and restaurant
+        // lists, so every carousel row shows the same sponsors.
+        holder.show(new MSPatrocinadoBDAdapter(activity, patrocinados, items), carouselPosition);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // The holder may serve another carousel next, so its position is stored now.
+        if (viewHolder instanceof ItemColeccionViewHolder) {
+            ((ItemColeccionViewHolder) viewHolder).release();
+        }
     }
 
     /**
@@ -182,7 +233,12 @@
         // With sponsors, this adds one carousel row per 7 restaurants, rounded up, and at least one.
         // For example, 16 restaurants give 16 + 3 = 19 rows, with carousels at rows 0, 8 and 16.
         // Row 17 then maps to restaurant 17 − 2 − 1 = 14.
-        return patrocinados != null && patrocinados.size() > 0 ? items.size() + Math.max(1, (items.size() + 6) / 7) : items.size();
+        if (!hasCarousels()) {
+            return items.size();
+        }
+
+        int carousels = (items.size() + LOCALS_PER_CAROUSEL - 1) / LOCALS_PER_CAROUSEL;
+        return items.size() + Math.max(1, carousels);
     }
 
     /**
@@ -233,18 +289,73 @@
     }
 
     /**
-     * Holder for a carousel row; its nested RecyclerView gets a new adapter on each bind.
+     * Holder for a carousel row; its nested RecyclerView gets a new adapter on each bind, while
+     * the layout manager is kept so that the swipe position can be read from it.
      */
     public class ItemColeccionViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Entry of the carousel shown now; null while the holder is not bound.
+         */
+        private CarouselPosition carouselPosition;
 
         public ItemColeccionViewHolder(View itemView) {
             super(itemView);
 
-
             recyclerView = itemView.findViewById(R.id.recyclerView);
-
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // Another holder can be bound for the same row before this one is recycled, so the
+            // position is also stored each time the carousel comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the cards of the given adapter, starting at the stored position.
+         */
+        void show(MSPatrocinadoBDAdapter adapter, CarouselPosition position) {
+            carouselPosition = position;
+            recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(position.item, position.offset);
+        }
+
+        /**
+         * Stops any fling, stores the position and lets go of the carousel shown so far.
+         */
+        void release() {
+            recyclerView.stopScroll();
+            savePosition();
+            carouselPosition = null;
+        }
+
+        private void savePosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            // Without a first card the row was never laid out, and the stored value still holds.
+            if (carouselPosition == null || firstView == null) {
+                return;
+            }
+
+            // Cards run from the right edge in right-to-left layouts, and so does the offset.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            carouselPosition.item = first;
+            carouselPosition.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+                    : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -253,7 +364,27 @@
     public int getItemViewType(int position) {
         // For example, with sponsors, rows 0, 8 and 16 are carousels; without sponsors, every row
         // is a restaurant.
-        return patrocinados != null && patrocinados.size() > 0 ? position % 8 == 0 ? TYPE_PATROL : TYPE_ITEM : TYPE_ITEM;
+        return hasCarousels() && position % CAROUSEL_INTERVAL == 0 ? TYPE_PATROL : TYPE_ITEM;
+    }
+
+    private boolean hasCarousels() {
+        return patrocinados != null && patrocinados.size() > 0;
+    }
+
+    /**
+     * Maps a restaurant row to its index in items by leaving out the carousels above it.
+     */
+    private int getLocalIndex(int position) {
+        return hasCarousels() ? position - position / CAROUSEL_INTERVAL - 1 : position;
+    }
+
+    /**
+     * Where a carousel was left: its first visible card and how far that card's leading edge is
+     * from the edge of the row, in pixels. A new entry means the first card, flush with the edge.
+     */
+    private static class CarouselPosition {
+        int item;
+        int offset;
     }
 
 
